A view over a matcher's groups always includes group 0, the whole match. Code that only wants what the capturing groups matched has to skip the first element, correct the size by one, and cannot rely on `isEmpty()`, which is always false for such a view. Let whoever creates a matcher-groups view ask for the captures alone, with size, emptiness and iteration all agreeing on that. Looking up a group by number should keep its meaning. Asking for captures only on a map view should be rejected. Existing two-argument construction, from Kotlin and Java, must behave exactly as today.

For kind 1 the view is tied to group 0 in three places. `size` returns `groupCount() + 1`, `isEmpty()` returns a flat `false`, and `iterator()` walks `indices`, which the standard library derives from `size` and which therefore always starts at 0. Each is correct for a view of every group. Together they leave no way to get a view of the capturing groups alone.

Take the pattern `(\w+)=(\w+)` matched against `size=10`. Today the view has size 3 and yields groups with the values `size=10`, `size` and `10`. A caller that wants the key and the value has to drop the first element, which gives it a sequence or a copied list instead of a view. With the option on, the size is 2 + 1 - 1 = 2, and iteration covers groups 1 and 2, so it yields `size` and `10`. With the option off, the size is 2 + 1 - 0 = 3 and the elements are the same three as now.

The pattern `\d+`, which has no capturing groups, shows why `isEmpty()` has to change too. Today its view has size 1 and `isEmpty()` is false, which is consistent. A captures-only view of it has size 0, and iterates over `1 until 1`, which is empty. If `isEmpty()` kept its constant, it would contradict both. The new branch is true only when the view starts after group 0 and `groupCount()` is 0. For a view that includes group 0, the first half of that condition is already false, so the answer stays false without consulting the matcher.

I considered giving the captures their own `kind`. The header says that any kind other than 0 and 1 exposes an `AbstractMap`'s values, so every other integer already has a meaning, and taking one over could change what some existing caller gets. It would also mean a second matcher branch in each method, differing from the first only by an offset. A constructor parameter that defaults to false avoids both problems, and it reduces to one stored number, `firstGroup`, which is 0 or 1.

The default value alone is not enough. `PersistentHashMap` is Java code and constructs this class with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in the bytecode. I want a comment beside the annotation, because it looks removable to someone who only reads the Kotlin side.

The option makes no sense for the map kinds, since they have no groups. Ignoring it silently would hide a mistake by the caller, so the `init` block rejects the combination with `require`, which throws `IllegalArgumentException`. The check cannot fail for two-argument construction, because the flag is then false. Whether `source` fits `kind` is still settled by the casts, as the header describes.

Numbers passed to `group2` are the delicate part. `FunctionAdapter` calls `get` on this class with an `Int`, and that call probably ends up in the same group lookup. If the argument became a position in the view, group 1 would mean different things depending on how the view was built. I keep it as the matcher's own group number and say so in a comment. The iterator does the translation instead, by walking from `firstGroup` until `firstGroup + size`. Building that range from `size` also keeps the count and the iteration from drifting apart.

Groups that took no part in the match must keep their place. `group2` has a nullable result and, judging by its comment about `Matcher.start` returning -1, it gives null for such a group. For `(a)|(b)` matched against `b`, a captures-only view therefore has size 2 and yields null and then `b`, so capture n always sits at position n - 1. Filtering out the nulls would lose that correspondence. I also still have to check that `contains` goes through the iterator for kind 1. If it does, it follows the new range by itself, and it will rightly find a capture that happens to span the whole match.

Tests should pin down both forms over the same matcher: sizes 3 and 2 for the two-group pattern, and the exact elements in order. They should also cover the pattern without groups, where `isEmpty()` is false by default and true for captures only, and the null element for an unmatched alternative. One test should confirm that `group2(1)` returns the same group from both views, and another that kind 0 with the option throws `IllegalArgumentException`. Constructing the view from Java with two arguments is worth compiling as well.

@@ -3,6 +3,9 @@
  * `PersistentHashMap`'s values, kind 1 exposes the groups of a `MatcherHolder`'s matcher, and any
  * other kind exposes an `AbstractMap`'s values. Each method casts `source` according to `kind`, so
  * the two must agree or a `ClassCastException` follows.
+ *
+ * A kind 1 view can leave out group 0, the whole match, and expose only the capturing groups. The
+ * other kinds have no groups, so they reject that option.
  */
 package app.collections.persistent
 
@@ -10,13 +13,30 @@
 import app.regex.MatcherHolder
 import app.util.MappedIterator
 
-internal class PersistentHashMapView<E>(kind: Int, source: Any): AbstractCollection<E>() {
+/**
+ * @param capturesOnly whether a kind 1 view leaves out group 0, the whole match. It must be false
+ * for every other kind.
+ */
+// Java code constructs this class with two arguments, so `@JvmOverloads` has to stay.
+internal class PersistentHashMapView<E> @JvmOverloads constructor(
+    kind: Int,
+    source: Any,
+    capturesOnly: Boolean = false
+): AbstractCollection<E>() {
     private val kind: Int
     private val source: Any
 
+    // The number of the first group that a kind 1 view exposes: 0 for the whole match, or 1 for the
+    // first capturing group. The other kinds do not use it.
+    private val firstGroup: Int
+
     init {
+        require(!capturesOnly || kind == 1) {
+            "Only a view of matcher groups can be limited to captures, but kind was $kind"
+        }
         this.kind = kind
         this.source = source
+        this.firstGroup = if (capturesOnly) 1 else 0
     }
 
     override fun contains(element: E): Boolean {
@@ -34,15 +54,18 @@
             return when (kind) {
                 0 -> (source as PersistentHashMap<*, *>).size
                 // `groupCount()` leaves out group 0, the whole match. For example, a pattern with
-                // two capturing groups gives a size of 3.
-                1 -> (source as MatcherHolder).matcher.groupCount() + 1
+                // two capturing groups gives a size of 3, or of 2 if the view exposes only the
+                // captures.
+                1 -> (source as MatcherHolder).matcher.groupCount() + 1 - firstGroup
                 else -> (source as AbstractMap<*, *>).size
             }
         }
 
     override fun isEmpty(): Boolean {
         return when (kind) {
-            1 -> false
+            // Group 0 always exists, so only a view that leaves it out can be empty. That happens
+            // when the pattern has no capturing groups.
+            1 -> firstGroup > 0 && (source as MatcherHolder).matcher.groupCount() == 0
             else -> super.isEmpty()
         }
     }
@@ -61,7 +84,9 @@
                 }
                 PersistentHashMapValuesIterator(node, path as Array<TrieNodeBaseIterator>)
             }
-            1 -> indices.asSequence().map { group2(it) }.iterator()
+            // `group2` takes group numbers, which differ from positions in the view when the view
+            // leaves out group 0.
+            1 -> (firstGroup until firstGroup + size).asSequence().map { group2(it) }.iterator()
             else -> MappedIterator(
                 (source as AbstractMap<*, *>).entries.iterator(),
                 2
@@ -69,6 +94,8 @@
         } as Iterator<E>
     }
 
+    // `i` is the matcher's own group number, not a position in this view. Group 0 is the whole match
+    // and group 1 the first capturing group, even if the view exposes only the captures.
     fun group2(i: Int): MatchGroup? {
         val matcher = (source as MatcherHolder).matcher
         val range = matcher.start(i) until matcher.end(i)
